A member whose contracts are handled by different management centres is given the postal address of only one of them, and gets nothing at all when the first centre on file has no address. Paper documents can then go to the wrong place or nowhere. The reimbursement information should give the address of every centre concerned, in contract order with a blank line between them, each centre once, ignoring differences in case or spacing. Members with a single address should see what they see today.

Today getReimbursementInfo walks the contracts of the selected beneficiary, stops at the first one whose managementUnit is not null, and returns whatever buildAddress gives for it, or an empty string. There are two faults in that. The search stops at the first centre, so a second contract run by another centre never contributes. And the test is on the centre, not on its address: a centre that exists but yields an empty address ends the search just the same, although a later contract could supply a usable one. The comment on the function promises an empty result only when no contract names a centre, which is not quite what happens.

Take a beneficiary with two contracts, the first leading to "Centre A, 75001 Paris" and the second to "Centre B, 69002 Lyon". The present code returns only the Paris address. I want both, Paris first, with a blank line between. If the first centre yields "" and the second "Centre B, 69002 Lyon", the present code returns "", and the new code returns the Lyon address. With one contract and one address, the join has a single element and the string comes back unchanged, since I do not trim or reformat what buildAddress produces.

The small fix would be to keep taking the first match but look for the first non-blank address. That cures the empty result and still hides the second centre, which is the worse fault because the member has no hint that anything is missing. Choosing one centre on the member's behalf is not possible here either: the function takes no argument, so it does not know which contract the documents belong to. Listing all of them is the honest answer, and it keeps the String return type, so the signature stays as it is. The provider is built with SessionData.getInstance(), and the constructor does not change.

Once every contract counts, repetition becomes the normal case, because several contracts probably often share one centre. I drop duplicates by comparing the addresses themselves rather than the centre objects, as I do not want to rely on how those objects define equality. The comparison ignores case and treats any run of whitespace, line breaks included, as one space, so "Centre A\n75001 Paris" and "CENTRE A 75001  PARIS" count as one. The spelling met first is the one given. Differences in punctuation or abbreviations still count as different addresses; guessing further could merge two real centres, and showing one twice does less harm than losing one.

Blank addresses are left out before the join, so they cannot leave stray separators. One consequence is that an address made only of whitespace now gives an empty string instead of that whitespace, which suits anyone testing for emptiness. No selected beneficiary, no contracts, or no centre at all still gives an empty string. The comment has to speak of several addresses and state the order, the separator and when the result is empty. It still has to be checked that the place where this text is displayed allows for more than one address in height.

Tests should pin down two distinct centres in contract order, an empty first address followed by a real one, two contracts whose addresses differ only in case and spacing, and a single address returned character for character. A case with no selected beneficiary and one where no contract has a centre should both give the empty string.

@@ -25,11 +25,12 @@
     override fun isReimbursementEnabled(): Boolean = sessionData.hasReimbursementAuthorization()
 
     /**
-     * The postal address of the management centre of the selected beneficiary's contracts, where
-     * paper documents are sent; empty when none of them names one.
+     * The postal addresses of the management centres of the selected beneficiary's contracts, where
+     * paper documents are sent: each centre once, in the order of the contracts, with a blank line
+     * between two addresses; empty when no contract leads to an address.
      */
     override fun getReimbursementInfo(): String =
-        sessionData.selectedBeneficiary?.contracts?.firstNotNullOfOrNull { it.managementUnit }?.buildAddress().orEmpty()
+        managementCentreAddresses().joinToString(ADDRESS_SEPARATOR)
 
     /**
      * By code (ReferenceTable.findDeviseByCode matches the label); a code the reference table
@@ -42,6 +43,21 @@
     override fun getBeneficiary(): Beneficiary? = sessionData.selectedBeneficiary
 
     /**
+     * Contracts without a management centre, and centres without an address, are passed over. Of
+     * several spellings of one address, the first is kept.
+     */
+    private fun managementCentreAddresses(): List<String> =
+        sessionData.selectedBeneficiary?.contracts
+            ?.mapNotNull { it.managementUnit?.buildAddress() }
+            ?.filter { it.isNotBlank() }
+            ?.distinctBy { addressKey(it) }
+            .orEmpty()
+
+    /** The same for two addresses that differ only in case, spacing or line breaks. */
+    private fun addressKey(address: String): String =
+        address.trim().replace(WHITESPACE_RUN, " ").lowercase()
+
+    /**
      * True when the connected member is the primary beneficiary, who sees and claims for the
      * whole family; the other beneficiaries only see their own.
      */
@@ -50,5 +66,10 @@
 
     private companion object {
         const val DEFAULT_CURRENCY_CODE = "EUR"
+
+        /** Leaves a blank line between two addresses, which may themselves span several lines. */
+        const val ADDRESS_SEPARATOR = "\n\n"
+
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
